When one of the budget card's fonts cannot be loaded, the text meant to use it loses all styling, including its colour, which does not depend on the font. Bold and colour should survive a missing font, so the amounts still stand out.

applySpans does all its work inside the let block on the result of AccessibilityAnnouncer.getTypeface. If that call returns null, the block is skipped and the string comes back with no spans and no sign that anything went wrong. The StyleSpan does need a style, but the ForegroundColorSpan only needs textColorId and the context, so its dependence on the font is an accident of nesting. Even the style needs little from the font: StyleSpan receives only the integer in it.style, never the font file.

A missing font therefore does not have to cost the emphasis. I take the style from the typeface when there is one and otherwise derive it from the requested path: Typeface.BOLD for FONT_BOLD and Typeface.NORMAL for anything else. The colour then depends on textColorId alone. Only moving the colour out of the block would be smaller, but it would still lose the bold. A separate fallback style parameter would also work, but every call would then have to state something that fontPath already implies.

Take a call with FONT_BOLD, a colour id and a range from 6 to 14. If getTypeface returns null, the present code sets nothing on that range; the new code sets a bold StyleSpan and a ForegroundColorSpan on it. If getTypeface returns a typeface whose style is bold, both versions set the same two spans in the same order. With a null typeface, a regular path and no colour id, the only addition is a StyleSpan of Typeface.NORMAL, which leaves the text looking the same.

This handles a null result only; an exception from getTypeface would still propagate, as it does today. The function comment says that nothing is applied without a typeface, so it has to change too, and Typeface needs an import. A test should make the lookup return null and check the bold style and the colour on an amount, then check that a loaded typeface's own style still takes precedence over the fallback.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -152,21 +153,17 @@
     }
 
     /**
-     * Mutates and returns the same SpannableString. Nothing is applied when the typeface cannot be
-     * loaded, and the colour span is added only when textColorId is given. StyleSpan carries only
-     * the typeface's style flag, not the font file itself.
+     * Mutates and returns the same SpannableString. When the typeface cannot be loaded, the style
+     * is derived from fontPath instead. The colour span is added only when textColorId is given.
+     * StyleSpan carries only the typeface's style flag, not the font file itself.
      */
     private fun applySpans(string: SpannableString, start: Int, end: Int, fontPath: String, textColorId: Int? = null): SpannableString {
-        AccessibilityAnnouncer.getTypeface(itemView.context, fontPath)?.let {
-            string.setSpan(StyleSpan(it.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textColorId?.let { colorId ->
-                string.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorId)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val fallbackStyle = if (fontPath == FONT_BOLD) Typeface.BOLD else Typeface.NORMAL
+        val style = AccessibilityAnnouncer.getTypeface(itemView.context, fontPath)?.style ?: fallbackStyle
+        string.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textColorId?.let { colorId ->
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorId))
+            string.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
     }
